When the tip sheet's container turns out to have no bottom sheet behavior, the sheet reacts in two conflicting ways: the sizing step silently dismisses it, and turning off the drag throws. The tip matters more than its height or drag setting, so it should stay open with default sizing and dragging, and leave a warning with the cause. Other unexpected sizing failures should surface instead of being swallowed.

Two methods look up the same kind of object and treat its absence differently. setPeekHeight wraps everything in a try, catches Exception and calls dismiss without keeping the exception anywhere. cancelDrag calls BottomSheetBehavior.from with no protection once design_bottom_sheet is found. The library's from throws IllegalArgumentException when the view is not laid out by a CoordinatorLayout or carries no such behavior, so one method hides that condition and the other lets it escape.

The dismiss is also a poor answer in itself. Full height and top gravity are presentation, and the tip can be read without them. If setPeekHeight runs while the dialog is still being created, which is probably the case but should be checked, the platform's dismiss does nothing because the dialog is not showing yet. The failure then leaves neither a closed sheet nor a trace. If the dismiss does take effect, the user loses the tip. JobStoreWidgetManager sets an OnBtnClick listener on the sheet, and a sheet that vanishes by itself gives the user no button to press.

I want a single lookup, findBehavior, that both methods share. It returns the behavior, or null after logging a warning with the exception attached. Each caller then skips only what depends on the behavior. Simply putting a second catch in cancelDrag would keep two copies of the same decision, and the wide try in setPeekHeight would still hide faults from measure or the layout params. I keep the catch in the lookup at RuntimeException because a null parent makes from fail with a different exception than a missing behavior does, and both mean the same thing here. Only that one call sits inside the try. The cast to CoordinatorLayout.LayoutParams needs no guard of its own, since from has already insisted on that type when it succeeds.

Take a container held by a plain FrameLayout. Today setPeekHeight catches the IllegalArgumentException and calls dismiss, while cancelDrag makes the background transparent and then throws the same exception to its caller. With the shared lookup, both get null, each attempt logs a warning, the background still becomes transparent, and neither method throws or dismisses. For an ordinary container on a screen 1920 pixels high, nothing differs: the peek height is 1920, the state is STATE_EXPANDED, the gravity is top and centred, and hideable is false.

The visible difference is that an exception raised after a successful lookup now reaches the caller instead of ending in dismiss. I accept that, because such a fault is a programming error and not a missing container. The comment in cancelDrag has to mention the missing behavior too. A test should pin down the ordinary values above, then use a container without a behavior and check that both methods return normally and dismiss is not called. A content view with no parent deserves the same check for setPeekHeight.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,18 +83,33 @@
 
     protected void setPeekHeight(View contentView)
     {
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = findBehavior(parent);
+        if (behavior == null) {
+            // The tip can still be read at the default size, so the sheet stays open.
+            return;
+        }
+        contentView.measure(0, 0);
+        // Full screen height as the peek height plus STATE_EXPANDED opens the sheet fully.
+        behavior.setPeekHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        parent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the behavior of the sheet container, or null after a warning when there is none.
+     */
+    private <V extends View> BottomSheetBehavior<V> findBehavior(V container)
+    {
         try {
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-            contentView.measure(0, 0);
-            // Full screen height as the peek height plus STATE_EXPANDED opens the sheet fully.
-            behavior.setPeekHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            parent.setLayoutParams(params);
-        } catch (Exception ex) {
-            this.dismiss();
+            return BottomSheetBehavior.from(container);
+        } catch (RuntimeException ex) {
+            // Thrown for a missing container as well as for one without a behavior.
+            Log.w("JobStoreBottomTipSheet", "No bottom sheet behavior for container " + container
+                    + ", keeping its default size and dragging", ex);
+            return null;
         }
     }
 
@@ -105,10 +121,12 @@
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Dragging down can no longer hide the sheet; if the container is not found nothing
-            // changes.
-            bottomSheetBehavior.setHideable(false);
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = findBehavior(bottomSheet);
+            // Dragging down can no longer hide the sheet; if the container or its behavior is not
+            // found, dragging stays as it is.
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setHideable(false);
+            }
         }
     }
 
